AdConfig can only be configured by assigning its public fields one statement at a time. A config therefore cannot be built inline where it is passed, as in FiveAd.initialize(activity, new AdConfig("example-app")). Turning on test mode or setting a targeting flag forces the app to declare a local variable first.

Content rating has a second problem. Assigning null to the field makes getContentRating() return null, and request building later dereferences that value.

The wanted outcome is a chainable way to set test mode, content rating and the three targeting flags. Each call returns the same config. Clearing the content rating falls back to UNSPECIFIED. Clearing a flag returns it to its unset state. The existing public fields keep working exactly as they do today.

AdConfig is a plain holder. appId is final and set in the constructor. Everything else is a public mutable field: testMode, contentRating, targetType, targetGender, ageRestriction and the deprecated extras set. The constructor only stores appId and sets contentRating to ContentRating.UNSPECIFIED. The three flags stay null, and their getters turn null into UNSPECIFIED.

So the only way to shape a config is to write to those fields one assignment at a time. That reads badly at the point of use. Apps hand a freshly built config straight to FiveAd.initialize, as the example app does. The moment an app wants test mode or a targeting flag, it has to pull the config out into a variable. The class exists to carry the app's choices into the SDK, and it offers no convenient way to express those choices.

Content rating has a sharper edge. getContentRating simply returns the field. Request building reads config.getContentRating().value without any check. If an app writes contentRating = null, perhaps meaning "no rating", getContentRating returns null and building the request parameters throws a NullPointerException.

The flags do not have this problem, because their getters absorb null. hashCode already treats a null rating as UNSPECIFIED, but the getter that request building relies on does not.

My plan is to add one chainable setter per configurable field, each returning this. The fields are setTestMode, setContentRating, setTargetType, setTargetGender and setAgeRestriction. appId is final and has no setter. The deprecated extras set gets none either. Adding new API around something deprecated would only prolong its life.

The other direction the code suggests is a separate builder class that produces an AdConfig, possibly with private fields. That would be cleaner in isolation, but it does not fit here. Request building reads config.appId and config.testMode directly. The tests read and write copy.targetType, copy.contentRating and the other fields directly. Making the fields private or final would break all of that.

A builder alongside public fields would also mean two ways to construct the same object and a second type to keep in sync with copy(). Setters on the config itself keep one type. They leave the public fields valid, and nothing else needs to change.

The setters should keep each field's existing meaning of null. For the three flags, null already means "unset", and the getters report UNSPECIFIED for it. So setTargetType(null) and its siblings store null as-is. Passing null is then how a caller returns a flag to its unset state.

That is harmless for the rest of the class. copy() reads through the getters. equals and hashCode go through the getters too, so an unset flag and an explicit UNSPECIFIED already compare and hash alike. Storing null from a setter produces exactly the same object state as never having touched the field.

setContentRating is different. The constructor establishes UNSPECIFIED as the "no rating" state, and the getter has no fallback. So the setter maps null to ContentRating.UNSPECIFIED. I am deliberately not changing the getter or the field. Direct assignment of null to contentRating stays possible and keeps its current behaviour. That path belongs to the existing public API, and the task is only about the new route.

The javadoc for each setter says what null does, in the same Japanese style the surrounding javadoc uses. I also extend the header comment so that it mentions the chainable setters and the two different null rules. Without that, its description of how the class is configured would be incomplete.

Placement follows the file's existing layout. setTestMode goes right after the constructor, ahead of getContentRating. setContentRating sits right after getContentRating. Each flag setter sits directly under its one-line getter, so every pair reads together.

No imports are needed. TargetType, TargetGender, AgeRestriction and ContentRating are already referenced in the file. None of the existing methods change. Copy, equals, hashCode and the getters behave as before, and every existing caller compiles and gets the same results.

Two examples show the difference. Today, getting a test-mode config with a TEEN rating takes three statements. First the app writes AdConfig c = new AdConfig("app-1"), then c.testMode = true, then c.contentRating = ContentRating.TEEN. With the setters it becomes the single expression new AdConfig("app-1").setTestMode(true).setContentRating(ContentRating.TEEN). That yields the same object state, with testMode true and contentRating TEEN, and it can be passed straight to initialize.

The null case shows the safety gain. Today, c.contentRating = null leaves getContentRating() returning null, and request building fails on .value. With c.setContentRating(null), the field holds ContentRating.UNSPECIFIED. getContentRating() returns that constant, and the "rt" parameter is filled from its value.

For flags, c.setTargetType(null) after an earlier setTargetType call leaves targetType null. getTargetType() then returns TargetType.UNSPECIFIED, and the config equals a fresh new AdConfig("app-1") with the same hashCode.

Tests should pin down a few points. Every setter returns the very same instance. A chain leaves each field with the passed value. setContentRating(null) stores UNSPECIFIED rather than null. A flag setter given null restores the unset state, so the getter yields UNSPECIFIED and the config equals a never-touched one.

A check that copy() of a setter-built config equals the original would also be useful. It guards against the setters and the field-based copy ever drifting apart.

@@ -4,6 +4,11 @@
  * case. copy, equals and hashCode all read the flags through those getters, so a null flag and an
  * explicit UNSPECIFIED copy, compare and hash alike. The deprecated extras set is neither copied
  * nor compared.
+ *
+ * Besides the public fields, test mode, content rating and the three flags can be set through
+ * chainable setters that return this config, e.g. new AdConfig(id).setTestMode(true). The flag
+ * setters accept null to put a flag back into its unset state, while setContentRating maps null
+ * to UNSPECIFIED so that getContentRating never returns null through that route.
  */
 package ad.sdk;
 
@@ -26,8 +31,30 @@
         this.contentRating = ContentRating.UNSPECIFIED;
     }
 
+    /**
+     * テストモードを設定する。
+     *
+     * @param testMode テストモードで動作させる場合はtrue
+     * @return このconfig
+     */
+    public AdConfig setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        return this;
+    }
+
     public ContentRating getContentRating() {
         return contentRating;
+    }
+
+    /**
+     * コンテンツのレーティングを設定する。nullを渡した場合は{@link ContentRating#UNSPECIFIED}が設定される。
+     *
+     * @param contentRating 設定するレーティング
+     * @return このconfig
+     */
+    public AdConfig setContentRating(ContentRating contentRating) {
+        this.contentRating = contentRating == null ? ContentRating.UNSPECIFIED : contentRating;
+        return this;
     }
 
     public AdConfig copy() {
@@ -68,6 +95,17 @@
     public TargetType getTargetType() { return targetType == null ? TargetType.UNSPECIFIED : targetType; }
 
     /**
+     * 属性flagを設定する。nullを渡した場合は未設定に戻り、{@link #getTargetType()}は{@link TargetType#UNSPECIFIED}を返す。
+     *
+     * @param targetType 設定する属性flag
+     * @return このconfig
+     */
+    public AdConfig setTargetType(TargetType targetType) {
+        this.targetType = targetType;
+        return this;
+    }
+
+    /**
      * 視聴者の設定済みの性別flagを返す。未設定の場合は {@link TargetGender#UNSPECIFIED}を返す。
      *
      * @return 設定済み性別flag
@@ -75,11 +113,33 @@
     public TargetGender getTargetGender() { return targetGender == null ? TargetGender.UNSPECIFIED : targetGender; }
 
     /**
+     * 視聴者の性別flagを設定する。nullを渡した場合は未設定に戻り、{@link #getTargetGender()}は{@link TargetGender#UNSPECIFIED}を返す。
+     *
+     * @param targetGender 設定する性別flag
+     * @return このconfig
+     */
+    public AdConfig setTargetGender(TargetGender targetGender) {
+        this.targetGender = targetGender;
+        return this;
+    }
+
+    /**
      * 設定済み年齢flag。未設定の場合は {@link AgeRestriction#UNSPECIFIED}を返す。
      *
      * @return 設定済み年齢flag
      */
     public AgeRestriction getAgeRestriction() { return ageRestriction == null ? AgeRestriction.UNSPECIFIED : ageRestriction; }
+
+    /**
+     * 年齢flagを設定する。nullを渡した場合は未設定に戻り、{@link #getAgeRestriction()}は{@link AgeRestriction#UNSPECIFIED}を返す。
+     *
+     * @param ageRestriction 設定する年齢flag
+     * @return このconfig
+     */
+    public AdConfig setAgeRestriction(AgeRestriction ageRestriction) {
+        this.ageRestriction = ageRestriction;
+        return this;
+    }
 
     @Override
     public boolean equals(final Object o) {
